The servlet can keep serving an outdated stylesheet indefinitely. A cached XSLT is only thrown away when the file's modification time is newer than the stored one. So a file replaced by a copy with an older timestamp, such as one restored from a backup, is never picked up. Also, the timestamp stored with a compiled stylesheet is read after compiling, so an edit saved during compilation can leave the old compilation cached for good. Any change to the file should be picked up by the next request, without restarting the application.

Today the cache is split over two maps keyed by the real path of the XSLT file. `iXsltTemplatesCache` holds the compiled `Templates`, and `iXsltCacheTimestamps` holds a `Long`. A hit is kept unless `lXsltFile.lastModified()` is greater than the stored timestamp. On a miss the file is compiled with `TransformerFactory.newInstance().newTemplates(...)`. Only after that is `lXsltFile.lastModified()` read again and stored, followed by the templates.

There are three weaknesses in this, and all of them end in the same way: a stale stylesheet that stays cached. The first is the strict `>` comparison. A file whose new version carries an older modification time is never seen as changed. Suppose the cache holds an entry stored with 1000 and the file is replaced by a copy with mtime 900. Then `900 > 1000` is false, and the old templates are served until the file happens to get a time above 1000. Restoring from a backup, or copying a file while keeping its timestamps, does exactly this.

The second is the order of reading. The timestamp is taken after compiling, so it does not necessarily describe the content that was compiled. Suppose the compiler reads the version with mtime 1000 and the file is saved with mtime 2000 while compilation runs. The entry then pairs the old templates with 2000. Every later request compares `2000 > 2000`, which is false, so the edit is never compiled.

The third is the two maps themselves. Two threads that miss at the same time each perform two separate puts, and those puts can interleave. One thread can end up with the last word in the timestamp map while the other wins in the templates map. The comment says both results are equivalent, but that is only true when the file did not change between the two compilations. When it did change, the cache can again hold a newer timestamp next to older templates, and that pair is never corrected.

I want a single value per file that carries the compiled templates together with the modification time read before compiling. A small static nested holder with two final fields does this. A put in the `ConcurrentHashMap` then replaces both halves at once, and a reader always sees a matching pair. I considered keeping the two maps and synchronizing the miss path. That would serialize compilations of different stylesheets and still leave readers free to fetch the two halves at different moments. Storing one value is simpler and cannot be torn. Because of that, the two maps give way to one map, `iXsltCache`. Both old fields were package-private and nothing else in the program refers to them, so nothing outside the servlet should depend on them.

The modification time is read once, into `lLastModified`, right after the existence check. That single value is used both to judge the cached entry and to store with a fresh compilation. The staleness test becomes inequality, so any change of timestamp forward or backward counts as a change. A fresh entry records the time from before compilation. If the file is edited during compilation, the stored time is older than the file, and the next request compiles again. With concurrent misses the last put still wins. But the winner now carries its own timestamp, so an entry built from an older version differs from the file's current time and is replaced on the next request. In the backup example, 900 differs from 1000, so the file is recompiled and 900 is stored with it.

What stays the same: a missing file still fails before the cache is consulted, the debug messages keep their texts, and each request still gets its own `Transformer` from the shared templates. One limit remains. An edit that leaves the modification time unchanged, for example within the file system's timestamp resolution, is still not detected. That limit already exists and is not made worse.

A test should compile a stylesheet and then replace the file with different content and an older modification time. The next request must use the new content. A second case should change the file's timestamp after the templates were compiled but before the entry is stored, for instance through a test stylesheet that is slow to compile. The request after that must recompile. A plain repeated request on an unchanged file must still be served from the cache without compiling.

@@ -65,9 +65,23 @@
     // ----------------------------------------------------------------------------------------------------
     // get/post:
     // ----------------------------------------------------------------------------------------------------
-    // the compiled XSLT, of which each request makes its own transformer; shared by the requests
-    Map<String, Templates> iXsltTemplatesCache = new ConcurrentHashMap<String, Templates>();
-    Map<String, Long> iXsltCacheTimestamps = new ConcurrentHashMap<String, Long>();
+    // the compiled XSLT, of which each request makes its own transformer, together with the
+    // lastModified of the file it was compiled from; shared by the requests
+    Map<String, CachedXslt> iXsltCache = new ConcurrentHashMap<String, CachedXslt>();
+
+    /**
+     * A compiled XSLT and the lastModified of its file as read before compiling. Kept as one
+     * value, so a request never pairs the templates of one compilation with the timestamp of another.
+     */
+    static class CachedXslt {
+        final Templates iTemplates;
+        final long iLastModified;
+
+        CachedXslt(Templates pTemplates, long pLastModified) {
+            this.iTemplates = pTemplates;
+            this.iLastModified = pLastModified;
+        }
+    }
 
     /**
      * Just forwards to doGet().
@@ -104,28 +118,31 @@
             if (!lXsltFile.exists()) throw new ServletException(lXsltFile.getAbsolutePath() + " does not exist");
 
             // try the cache first:
-            Templates lTemplates = this.iXsltTemplatesCache.get(lXsltFileName);
-            // A cached entry is used only while the file's lastModified is not newer than the
-            // timestamp stored with it.
-            if (lTemplates != null) {
+            long lLastModified = lXsltFile.lastModified();
+            CachedXslt lCached = this.iXsltCache.get(lXsltFileName);
+            Templates lTemplates = null;
+            // A cached entry is used only while the file's lastModified equals the timestamp
+            // stored with it; a file replaced by one with an older timestamp is out-dated too.
+            if (lCached != null) {
                 if (cLog4J.isDebugEnabled()) cLog4J.debug("Transformer found in cache");
                 // is it current?
-                if (lXsltFile.lastModified() > this.iXsltCacheTimestamps.get(lXsltFileName).longValue()) {
+                if (lLastModified != lCached.iLastModified) {
                     if (cLog4J.isDebugEnabled()) cLog4J.debug("Cache out-dated, discarding");
-                    lTemplates = null;
+                } else {
+                    lTemplates = lCached.iTemplates;
                 }
             }
 
-            // create and remember; the timestamp first, so a request that finds the XSLT finds its timestamp
+            // create and remember, with the lastModified read before compiling: if the file changes
+            // while it compiles, the stored timestamp differs from the file and the next request compiles again
             if (lTemplates == null) {
                 if (cLog4J.isDebugEnabled()) cLog4J.debug("Transformer not found in cache, creating from file and remembering in cache");
                 Source lXsltSource = new StreamSource(lXsltFile);
                 if (cLog4J.isDebugEnabled()) cLog4J.debug("Creating transformer");
-                // Concurrent misses may each compile the file; the last put wins, and both results
-                // are equivalent.
+                // Concurrent misses may each compile the file; the last put wins. Each entry carries
+                // the timestamp of the version it was compiled from, so an older one is replaced later.
                 lTemplates = TransformerFactory.newInstance().newTemplates(lXsltSource);
-                this.iXsltCacheTimestamps.put(lXsltFileName, lXsltFile.lastModified());
-                this.iXsltTemplatesCache.put(lXsltFileName, lTemplates);
+                this.iXsltCache.put(lXsltFileName, new CachedXslt(lTemplates, lLastModified));
             }
             // Each request gets its own Transformer, because Transformer instances are not
             // thread-safe. The data source is iXmlReq plus the query string: "data/list" with
